The van der Waals pair evaluation is written out twice: once in the single-pair path behind getE and getdE, and once in the loop that accumulates the total energy and gradient. Both copies pick between the scaled form below the distance cutoff and the plain form above it, each with the same long eleven-argument initialisation call. A future fix to the cutoff handling or to the parameters passed could easily reach one copy and miss the other, so the two paths would disagree. The pair evaluation should live in one place, with energies and gradients unchanged.

Two methods, computePair and calc, contain the same pair evaluation. Each sets the distance r and then branches on r < cutoff. Below the cutoff it calls function.initVanDerWaals with cutoff as the first argument and evaluates scaledVanDerWaals(r) and scaledVanDerWaalsDer(r). Otherwise it calls initVanDerWaals with r and evaluates vanDerWaals() and vanDerWaalsDer(). The eleven-argument initialisation call therefore appears four times, and the parameters are looked up from type1 and type2 each time. The only real difference between the two methods is what happens before and after: computePair checks the close-atom set and gets types from Tools.getAtomType, while calc takes types from mol.getAtomTypes and adds the result into energy and the gradient.

The cause of the duplication is that computePair stores its result in the fields pairEnergy and pairDerivative, while calc used local accumulation and a local de. Both already set type1, type2 and r as fields before the branch, so the shared part needs no arguments. I want one private method, evaluatePair, that reads type1, type2 and r and writes pairEnergy and pairDerivative. computePair then just calls it. calc calls it and adds pairEnergy to energy and passes pairDerivative to addDerivative, which makes the local de unnecessary.

Inside the helper I can also merge the two initialisation calls. The branches differ only in the first argument, cutoff or r, so I compute a boolean scaled = r < cutoff once and pass scaled ? cutoff : r. The evaluation still branches on scaled. The order of calls on function stays the same as today in both branches: initialise, then energy, then derivative. That matters if function keeps state between init and evaluation, which it probably does.

I considered having calc call computePair directly. I rejected it because computePair reloads crd, re-checks the close-atom BitSet and takes types from Tools.getAtomType, not from the atomTypes array that calc already holds. That would change where calc's types come from and add work to the hot loop. The pair list built by initAtomArray already excludes close pairs, so that check is redundant there. Returning a two-element array from the helper was another option, but it would allocate inside the gradient loop. The existing pairEnergy and pairDerivative fields already serve as the result slots.

There is one side effect to note. After calc runs, pairEnergy and pairDerivative hold the values of the last pair in the list. Nothing reads those fields except getE and getdE, and both call computePair first, so they always recompute. No caller can observe the difference. The fields type1, type2 and r were already overwritten by calc in the same way.

Some comments also need updating. The field comment on cutoff says pairs below it "take the scaled branch in computePair and calc". After the change the branch lives only in the helper, so that comment must point there. The comment in calc names the local de, which no longer exists, so it has to name the pair derivative instead. The class header's description of the cutoff behaviour stays true.

Example values are the same before and after. With the cutoff at .7 and a pair at r = 0.5, both versions initialise at 0.7 and return scaledVanDerWaals(0.5) and scaledVanDerWaalsDer(0.5). At r = 1.2, both initialise at 1.2 and return the unscaled energy and derivative. At exactly r = 0.7, the comparison is strict, so both versions take the unscaled path with initialisation at 0.7.

A test should pin down that calc's total energy equals the sum of getE over all non-close pairs i < j. For a geometry with at least one pair below 0.7 and one above, the gradient should match that of the current code. It should also check that getE and getdE return 0 for close atoms, since that early return stays in computePair ahead of the helper.

@@ -39,7 +39,8 @@
     private int type2;
 
     /**
-     * Pairs closer than this distance take the scaled branch in computePair and calc.
+     * Pairs closer than this distance take the scaled branch in evaluatePair, which computePair and
+     * calc share.
      */
     private double cutoff = .7;
 
@@ -105,12 +106,21 @@
         type1 = Tools.getAtomType(i, mol);
         type2 = Tools.getAtomType(j, mol);
         r = getDist(i, j);
-        if (r < cutoff) {
-            function.initVanDerWaals(cutoff, alpha[type1], gValue[type1], daType[type1], alpha[type2], gValue[type2], daType[type2], alphaPow[type1], alphaPow[type2], sqrtRatio[type1], sqrtRatio[type2]);
+        evaluatePair();
+    }
+
+    /**
+     * Evaluates the pair described by the fields type1, type2 and r, storing the result in
+     * pairEnergy and pairDerivative. Below the cutoff the function is initialised at the cutoff
+     * and evaluated in its scaled form at r.
+     */
+    private void evaluatePair() {
+        boolean scaled = r < cutoff;
+        function.initVanDerWaals(scaled ? cutoff : r, alpha[type1], gValue[type1], daType[type1], alpha[type2], gValue[type2], daType[type2], alphaPow[type1], alphaPow[type2], sqrtRatio[type1], sqrtRatio[type2]);
+        if (scaled) {
             pairEnergy = function.scaledVanDerWaals(r);
             pairDerivative = function.scaledVanDerWaalsDer(r);
         } else {
-            function.initVanDerWaals(r, alpha[type1], gValue[type1], daType[type1], alpha[type2], gValue[type2], daType[type2], alphaPow[type1], alphaPow[type2], sqrtRatio[type1], sqrtRatio[type2]);
             pairEnergy = function.vanDerWaals();
             pairDerivative = function.vanDerWaalsDer();
         }
@@ -134,7 +144,6 @@
         crd = mol.getIntCoordSystem().getCartesianCoordinates();
         int[] atomTypes = mol.getAtomTypes();
         energy = 0;
-        double de;
         // The gradient is reallocated only when the atom count changes; otherwise it is zeroed in
         // place before accumulation.
         if (gradient == null || gradient.length != 3 * nAtom) {
@@ -147,18 +156,11 @@
             type1 = atomTypes[k];
             type2 = atomTypes[l];
             r = getDist(k, l);
-            if (r < cutoff) {
-                function.initVanDerWaals(cutoff, alpha[type1], gValue[type1], daType[type1], alpha[type2], gValue[type2], daType[type2], alphaPow[type1], alphaPow[type2], sqrtRatio[type1], sqrtRatio[type2]);
-                energy += function.scaledVanDerWaals(r);
-                de = function.scaledVanDerWaalsDer(r);
-            } else {
-                function.initVanDerWaals(r, alpha[type1], gValue[type1], daType[type1], alpha[type2], gValue[type2], daType[type2], alphaPow[type1], alphaPow[type2], sqrtRatio[type1], sqrtRatio[type2]);
-                energy += function.vanDerWaals();
-                de = function.vanDerWaalsDer();
-            }
-            // The pair derivative de is passed with both atom indices to addDerivative, which
+            evaluatePair();
+            energy += pairEnergy;
+            // The pair derivative is passed with both atom indices to addDerivative, which
             // accumulates into gradient.
-            addDerivative(de, k, l);
+            addDerivative(pairDerivative, k, l);
         }
     }
 
